The bank pick handler on the Aadhaar Pay and AEPS screens only checks that the bank adapter is not empty before reading the clicked entry. If the click reports a position the adapter does not hold, such as a negative position or one past the end after the list changes, the read can fail. A missing entry crashes on its name. A bank whose name is empty or only spaces is accepted and its id stored, while both views show nothing. Such picks should be treated like a bank with no name: both views blanked and nothing stored.

The listener serves two screens, chosen by `type`. In both branches it asks the screen's `bankAdapter` for its count. When the count is above zero it calls `getItem(position)` and, if `bankName` is not null, copies the bank id and name into the screen's fields and shows the name in two views. Otherwise it blanks the two views. The guard only proves that the adapter holds at least one entry. It says nothing about whether `position` is one of them.

That gap is real for an item-click callback. The position comes from the view, and an adapter behind an auto-complete field can be refiltered or refilled between drawing the list and delivering the click. A negative position, the adapter-view convention for "no position", also passes a `getCount() > 0` test. If `bankAdapter` is list-backed, as it probably is, `getItem` with such a position throws an index exception and takes the screen down. Take a concrete case. The adapter holds 3 banks and the click arrives with position 3. Today the count check passes, `getItem(3)` is called and probably throws. With the new lines, 3 is not below 3, so both views are set to "" and no field is touched.

The second gap is the entry itself. `ASDetails.bankName` is dereferenced without checking `ASDetails`, so an adapter that returns null for a slot causes a NullPointerException instead of the blanking the else branch was written for. The name check is also only a null check. A bank whose name is "" or "   " is treated as valid today. The screen stores its `bankId` into `bankIin`, or into `serviceId` on the AEPS screen, and sets both views to that empty or whitespace text. The user sees a blank selection while the screen holds an id behind it, which is worse than a plain blank. With the new lines, a name of "   " fails the test. Both views are cleared and `bankIin` or `serviceId` keeps whatever it held before, just as it does today for a null name.

I want the fix to keep the shape of the method. The existing nesting already separates "nothing to read" from "read something with no usable name", and each branch already ends in the right blanking calls. So I replace the two conditions rather than restructure. The outer test becomes a range check of `position` against the adapter's count. That still rules out an empty adapter, because no position is in range of zero entries. The inner test becomes one check that the entry exists and its name has at least one non-space character. Both tests go into small private static helpers at the bottom of the class, so the two branches read alike and cannot drift apart. I considered catching the index exception around `getItem`, but that hides genuine adapter bugs and depends on what the adapter happens to throw. I also considered an `instanceof` check on the activity, but the cast mismatch is a wiring error covered by the class comment, not bad input from a click.

I deliberately do not trim the stored name. A name like " State Bank " still counts as named and is stored and shown exactly as today. Changing stored text is a separate decision, and the server side may expect names as delivered. I also leave the stale-field behaviour alone. When the views are blanked, the fields keep their previous values, as they do now for the null-name case. Resetting them would need to know the property types on the Kotlin side, which I would still have to check.

Callers are unaffected in how they build the listener. The Aadhaar Pay screen passes its own `type` value and the AEPS screen passes 1. The constructor and public fields do not change, and neither does which branch a value selects. One difference a caller would notice is that blank-named banks no longer write their id into the screen.

The comments must follow. The inline comment in the first branch says the guard covers an empty adapter, so it now also mentions out-of-range positions and that a missing entry or blank name counts as unnamed. The class comment's last sentence lists only an empty adapter or a bank with no name, so it gains the out-of-range position, the missing entry and the blank name, and it notes that the fields are left untouched in those cases. That is already true of the existing else branches.

A test should drive both types with an adapter of a few banks and check four things. First, a position equal to the count and a position of -1 each blank both views without throwing. Second, an adapter returning null for a slot blanks both views. Third, a bank named "  " blanks both views and leaves `bankIin` or `serviceId` at its prior value. Fourth, a normal bank still lands in both views and the right fields, including a name with surrounding spaces, which must stay unchanged.

Edge positions deserve a specific check. Position 0 with one entry must still select that bank, which the `position >= 0 && position < count` test allows. With an empty adapter every position fails the test, matching the old behaviour for an empty list.

@@ -3,7 +3,8 @@
  * activity as FNAadharPay and any other value as FNAeps, so the activity passed in must be of the
  * matching class or the cast fails. The picked BankInfo is read from that screen's bankAdapter at
  * the clicked position. Its bankId and bankName are copied into the screen's fields and the name
- * is shown in two views. An empty adapter or a bank with no name clears both views instead.
+ * is shown in two views. An empty adapter, a position outside the adapter, a missing entry or a
+ * bank whose name is null or blank clears both views instead and leaves the fields untouched.
  */
 package com.elreto;
 
@@ -29,12 +30,13 @@
             case 0:
                 FNAadharPay fNAadharPay = (FNAadharPay) this.activity;
 
-                // The count guard keeps getItem from being called on an empty adapter. In that
-                // case both views are simply blanked.
-                if (fNAadharPay.bankAdapter.getCount() > 0) {
+                // The range guard keeps getItem from being called on an empty adapter or with a
+                // position the adapter does not hold. In that case both views are simply blanked.
+                if (isInRange(position, fNAadharPay.bankAdapter.getCount())) {
                     BankInfo ASDetails = fNAadharPay.bankAdapter.getItem(position);
 
-                    if (ASDetails.bankName != null) {
+                    // A missing entry or a blank name is treated like a bank with no name.
+                    if (hasName(ASDetails)) {
                         // The bank id is kept in bankIin.
                         fNAadharPay.bankIin = ASDetails.bankId;
                         FnAadharPayBinding binding = fNAadharPay.binding;
@@ -59,10 +61,10 @@
             default:
                 FNAeps fNAeps = (FNAeps) this.activity;
 
-                if (fNAeps.bankAdapter.getCount() > 0) {
+                if (isInRange(position, fNAeps.bankAdapter.getCount())) {
                     BankInfo ASDetails = fNAeps.bankAdapter.getItem(position);
 
-                    if (ASDetails.bankName != null) {
+                    if (hasName(ASDetails)) {
                         // On this screen the bank id goes into serviceId rather than bankIin, and
                         // the name is shown in autoCompleteInput and textView5.
                         fNAeps.serviceId = ASDetails.bankId;
@@ -82,4 +84,15 @@
         }
 
     }
+
+    // True when position names an entry of an adapter holding count items.
+    private static boolean isInRange(int position, int count) {
+        return position >= 0 && position < count;
+    }
+
+    // True when the entry exists and its name has at least one non-space character.
+    private static boolean hasName(BankInfo bankInfo) {
+        return bankInfo != null && bankInfo.bankName != null
+                && bankInfo.bankName.trim().length() > 0;
+    }
 }
